On the registration form, once a skill and level have been picked for one of the three skill slots, there is no way to take it back. The slot can only be overwritten with another pick, and whatever is stored is always sent with the registration. A worker who picked a skill by mistake, or who wants to move a skill to another slot, has no way to clear it. Long-pressing a filled skill slot should ask for confirmation, then empty the slot. The slot should go back to how it looked before, and the skill should no longer be submitted.

The skill section has three slots, select_skill1 to select_skill3. A tap on one calls settingSkill with that slot's request code. The result comes back through onActivityResult into onSkillSelected. That method inflates a cv_register_skill row, hides every existing child of the slot, adds the new row and puts a one-entry map into skill_level_map under "0", "1" or "2". Nothing in the activity ever removes an entry from skill_level_map. register_save walks every key of that map and sends each pair in the skill and level arrays. So a pick, once made, is permanent for the life of the screen. The user can only swap it for another pick.

This matters beyond a stray pick. onSkillSelected refuses a skill that another slot already holds and shows skill_is_exist. Say slot "0" holds {"5": "3"} and the user wants skill 5 in the second slot instead. Today that request is rejected, and the only escape is to overwrite slot "0" with some unrelated skill first. With a way to clear a slot, the user empties slot "0" and then picks skill 5 at level 3 for the second slot. The loop finds slot "0" null, skips it, and accepts the pick.

A short tap already means "choose or change the skill" for each slot. For clearing I use a long press on the same slot, so no extra button has to appear in a layout I am not touching. The activity already acts as its own View.OnClickListener and routes by view id. The natural fit is for it to also implement View.OnLongClickListener and route the three skill slot ids in an onLongClick. Adding an interface to the class declaration does not disturb anything that launches the activity. Other screens only start it by class, and that keeps working.

Removing a pick by accident would be annoying, because the user would have to go through the skill screen again. So the long press opens a confirmation dialog rather than clearing at once. The file already builds an AlertDialog for the protocol text, with the title "提示", the launcher icon and a hard-coded Chinese button label. I follow the same pattern, with a "删除" positive button and a "取消" negative one. The labels are hard-coded because the file's own dialog does the same, and I do not want a resources change for this. The dialog is cancellable; nothing needs to force a choice here.

Restoring the slot's look is the subtle part. onSkillSelected never removes old rows; it sets every existing child to GONE and appends a new one. After two picks in the same slot, that slot holds its original placeholder content plus two inflated rows, of which only the last is visible. To clear it properly, I need to tell inflated rows apart from the slot's own views. I mark each inflated row with a tag constant at inflation time. On clear, I walk the children from the last index down to 0. Tagged children are removed with removeViewAt, and every other child is set back to VISIBLE. Walking backwards keeps the indices valid while removing. The slot's own children were probably visible to begin with, since onSkillSelected is the only place that hides them. Making them VISIBLE again should therefore restore the starting state, though the layout still has to be checked for a child that starts out GONE.

I considered remembering each slot's original child count in onCreate and trimming back to it. The tag is simpler and does not depend on the order of the children. It also makes the intent visible where the row is created.

To map a request code to its slot key and view, I mirror the switch in settingSkill. SETTING_SKILL_REQUEST_CODE1 goes to "0" and select_skill1, and so on, with an early return for the default case. The new method also returns early when skill_level_map has no entry for the slot, so a long press on an empty slot does nothing. onLongClick still returns true for the three slot ids, including an empty slot. Returning false there would let the release run as a normal click and open the skill screen, which would be surprising right after a long press. Any other id returns false.

Clearing removes the map entry with skill_level_map.remove(slotKey). Everything downstream already treats an absent slot correctly. register_save only iterates existing keys, so the cleared skill drops out of the submitted arrays. settingSkill sees a null map and opens the skill screen with an empty bundle, as for a fresh slot. The duplicate checks in onSkillSelected skip null slots.

As an example, take slot "0" = {"5": "3"} and slot "1" = {"7": "2"}. Today register_save sends skill containing "5" and "7" and level containing "3" and "2", and no gesture can change that except replacing a pick. Now a long press on select_skill2 and confirming "删除" leaves skill_level_map as {"0": {"5": "3"}}. That slot's inflated row is removed and its original content shows again. The next submit sends skill ["5"] and level ["3"]. Cancelling the dialog leaves both the map and the views untouched.

Edge cases to pin down follow. First, clearing a slot that was filled several times must remove all of its inflated rows, including the hidden earlier ones, not just the visible one; the tag covers that. Second, after a clear, picking a new skill for the same slot must look exactly as it does for a first pick. That works because onSkillSelected hides the restored children again and adds a fresh tagged row. Third, a long press on an empty slot shows no dialog and changes nothing. The request format itself stays the same: the keys, array names and the way pairs are built are untouched, only which pairs are present changes.

Beyond the new method, the class declaration, the onCreate wiring, the row creation in onSkillSelected and a new field for the tag, a few comments need a word. The class comment says the activity is its own click listener, and it will now also be its long-click listener. A test should fill two slots and clear one, then assert that skill_level_map no longer contains its key and that only the other pair would be submitted. It should also assert that the cleared slot's child count is back to its original value with all children visible.

@@ -52,9 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, and onClick routes every wired view by id.
+ * The activity is its own click listener, and onClick routes every wired view by id. It is also
+ * the long-click listener of the three skill slots, where a long press offers to clear the slot.
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	
 	/**
@@ -99,6 +100,12 @@
 	 * at level 3 is {"1": {"5": "3"}}.
 	 */
 	private Map<String, Map<String, String>> skill_level_map = new HashMap<String, Map<String,String>>();
+	
+	/**
+	 * Marks the rows that onSkillSelected adds to a slot, so clearSkill can tell them apart from
+	 * the slot's own views.
+	 */
+	private static final String SKILL_ROW_TAG = "skill_row";
 	
 	/**
 	 * Null until loadCisyddi first runs; selectCity treats null and empty the same way.
@@ -177,10 +184,13 @@
 		addSkillLinearLayout = (LinearLayout) findViewById(R.id.add_skill_linearlayout);
 		select_skill1 = (LinearLayout) findViewById(R.id.select_skill1);
 		select_skill1.setOnClickListener(this);
+		select_skill1.setOnLongClickListener(this);
 		select_skill2 = (LinearLayout) findViewById(R.id.select_skill2);
 		select_skill2.setOnClickListener(this);
+		select_skill2.setOnLongClickListener(this);
 		select_skill3 = (LinearLayout) findViewById(R.id.select_skill3);
 		select_skill3.setOnClickListener(this);
+		select_skill3.setOnLongClickListener(this);
 		// The protocol dialog cannot be cancelled, so it closes only through its single button.
 		protocol.setOnClickListener(new View.OnClickListener() {
 
@@ -540,6 +550,66 @@
 	}
 	
 	/**
+	 * 删除专项服务
+	 */
+	public void clearSkill(int requestKey) {
+		// The request code picks the slot in the same way settingSkill does. An empty slot has
+		// nothing to remove, so no dialog is shown for it.
+		final String slotKey;
+		final LinearLayout slot;
+		switch (requestKey) {
+		case SETTING_SKILL_REQUEST_CODE1:
+			slotKey = "0";
+			slot = select_skill1;
+			break;
+		case SETTING_SKILL_REQUEST_CODE2:
+			slotKey = "1";
+			slot = select_skill2;
+			break;
+		case SETTING_SKILL_REQUEST_CODE3:
+			slotKey = "2";
+			slot = select_skill3;
+			break;
+		default:
+			return;
+		}
+		if(skill_level_map.get(slotKey) == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegisterActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除该技能吗？");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						skill_level_map.remove(slotKey);
+						// Every row added by onSkillSelected is removed, including hidden
+						// earlier picks, and the slot's own views are shown again.
+						for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+							View child = slot.getChildAt(i);
+							if(SKILL_ROW_TAG.equals(child.getTag())){
+								slot.removeViewAt(i);
+							}else{
+								child.setVisibility(View.VISIBLE);
+							}
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * Returns at once when no result data came back, for example when the launched screen was
 	 * closed without a choice.
 	 */
@@ -621,6 +691,7 @@
 		}
 		
 		View v = LayoutInflater.from(this).inflate(R.layout.cv_register_skill, null);
+		v.setTag(SKILL_ROW_TAG);
 		TextView skillName = (TextView) v.findViewById(R.id.skillName);
 		skillName.setText(skill.getSkillName());
 		TextView levelName = (TextView) v.findViewById(R.id.levelName); 
@@ -759,4 +830,25 @@
 		}
 	}
 	
+	/**
+	 * A long press on a skill slot offers to clear it. The press counts as handled even for an
+	 * empty slot, so releasing it does not also open the skill screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.select_skill1:
+				clearSkill(SETTING_SKILL_REQUEST_CODE1);
+				return true;
+			case R.id.select_skill2:
+				clearSkill(SETTING_SKILL_REQUEST_CODE2);
+				return true;
+			case R.id.select_skill3:
+				clearSkill(SETTING_SKILL_REQUEST_CODE3);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
